The fragment's `onCreateView` mixes Compose wiring with the full handling of two screen callbacks: opening the multi-symbol selection dialog and pushing the fragment for a tapped symbol. That logic sits several lambdas deep, so it is hard to read and easy to break when the screen changes. The rule that the fragment's lifecycle must be resumed is also spelled out separately in two places, which could drift apart. Make `onCreateView` read as plain wiring and state the resumed rule once. Behaviour must stay the same, including callback identity across recompositions and dropped taps outside the resumed state.

`onCreateView` does two jobs today. It builds the `content` block for `EtfFilterScreen`, and it also contains the complete bodies of `onSelectSymbols` and `onSymbolClick`. Each body is a lambda inside a `remember` lambda, inside `StockTheme`, inside `content`. The second one uses `it` for the tapped symbol and then `it` again within `map { it.symbol }` for the list rows, so a reader has to work out which `it` is which. None of this is wrong at run time, but fragment behaviour is hidden inside UI setup.

The second weakness is duplication. `lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)` appears in the selection callback and again in `onHiddenChanged`. Both uses ask the same question: is this fragment resumed right now? If someone later relaxes one of them to `STARTED` and forgets the other, the dialog and the observing would follow different rules without anyone having decided that.

I move the two bodies into private member functions, `showSymbolSelection` and `pushQspFragment`, and put the lifecycle question into a private property, `isLifecycleResumed`. The property has a getter and no stored value, because the lifecycle state changes during the fragment's life and must be read at the moment of the tap or of the visibility change. I avoid calling it `isResumed`, since `Fragment` already has a method of that name with its own definition, and switching to that method would be a change of condition and not a refactor.

In `onCreateView` I keep the two `remember(this@EtfFilterFragment)` calls and let each hold a bound reference such as `this@EtfFilterFragment::showSymbolSelection`. Passing the references straight to the screen would be shorter, but then their stability would rest on how function references compare or on what the Compose compiler memoizes. Keeping `remember` leaves the identity guarantee exactly where the existing comment puts it. That comment speaks of lambdas, so I reword it to say callbacks. `onRetry` stays as it is, because its single call to `fetchEtfFilterResult` is already as small as a wrapper would be.

In `showSymbolSelection` the check becomes an early return, which removes one nesting level. Suppose the screen passes a list of two symbols while the lifecycle state is `STARTED`. The present lambda evaluates `isAtLeast(RESUMED)` as false and skips the block, so no dialog appears. The new function sees `isLifecycleResumed` as false and returns, so again no dialog appears. With the state at `RESUMED`, both versions create `MultiSymbolSelectionFragment` with those two symbols and show it through `childFragmentManager` under the same tag.

`pushQspFragment` keeps the same order of work as the lambda. Take a tap on symbol A while the state's `symbolList` has rows for A and B. Today `items` holds the symbols of A and B, and the navigator receives a push command with A as `ysSymbol` and `items` as `ysSymbolList`. The new function builds the same command from the same values. If the state has no result, `orEmpty()` still gives an empty list and the push still happens with A. If the activity is not a `Navigator`, the safe cast still gives null and nothing is executed. The list is still read at the time of the tap, so a tap after a refresh uses the refreshed rows.

For `onHiddenChanged` only the condition's spelling changes. With `hidden` false and the state at `STARTED`, the present code does not call `startObserving`, and the new code does not either. With `hidden` false and the state at `RESUMED`, both call it. With `hidden` true, `stopObserving` runs before the lifecycle is consulted at all, as it does now.

Nothing public changes. The fragment is created elsewhere through `newInstance()`, sometimes with a `theme`, and is also reached from deep-link handling; those calls keep compiling and behaving as they do. The new members are all private. No import has to change, since `Lifecycle` is still used by the property and the other types are still used by the functions. The comment at the top of the file describes how the screen calls back, so I add where bulk selection and symbol taps are handled.

The comment explaining that `FragmentManager` rejects a dialog after state is saved has to move with the check, because it is the reason for the early return. I drop the other comment there, which only says that the lifecycle is being checked, since the property name now says the same thing. The comment about the empty list and the missing `Navigator` moves to the function that contains those fallbacks.

A test for this should pin down behaviour and not structure. The useful cases are a bulk selection below `RESUMED` that shows no dialog, the same selection at `RESUMED` that shows one, and a symbol tap whose host is not a `Navigator` that does nothing. For visibility, showing the fragment while it is only started should not begin observing, and showing it while resumed should. These cases should hold equally before and after the refactor.

@@ -2,7 +2,8 @@
  * Hosts a Compose-built ETF filter screen in a fragment and connects the screen's callbacks to the
  * view model, a multi-symbol selection dialog and the activity's navigator. onCreateView builds
  * the content; the screen reads state from the view model and calls back for retries, bulk
- * selection and single-symbol taps. Results of the selection dialog come back through
+ * selection and single-symbol taps; the latter two are handled by showSymbolSelection and
+ * pushQspFragment. Results of the selection dialog come back through
  * onMultiSelectComplete. onHiddenChanged pauses and resumes the view model's observing as the
  * fragment is hidden or shown.
  */
@@ -49,6 +50,10 @@
     override val toolbarConfig: ToolbarConfig
         get() = ToolbarConfig.IconToolbar(title = string(R.string.etf_filter_title))
 
+    // Read on every access, because the lifecycle state changes while the fragment lives.
+    private val isLifecycleResumed: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,34 +61,14 @@
     ): View {
         return content {
             StockTheme(darkTheme = true) {
-                // Keyed on the fragment, so each lambda keeps one identity across recompositions
+                // Keyed on the fragment, so each callback keeps one identity across recompositions
                 // and does not by itself force EtfFilterScreen to recompose.
                 val onRetry = remember(this@EtfFilterFragment) { { viewModel.fetchEtfFilterResult() } }
                 val onSelectSymbols: (List<YSSymbol>) -> Unit = remember(this@EtfFilterFragment) {
-                    { symbols ->
-                        // check if the lifecycle of the fragment is in the "resumed" state
-                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                            // FragmentManager rejects showing a dialog after state is saved, so
-                            // taps outside the resumed state are dropped rather than crashing.
-                            MultiSymbolSelectionFragment.newInstance(tickerList = symbols)
-                                .show(childFragmentManager, MultiSymbolSelectionFragment.TAG)
-                        }
-                    }
+                    this@EtfFilterFragment::showSymbolSelection
                 }
                 val onSymbolClick: (YSSymbol) -> Unit = remember(this@EtfFilterFragment) {
-                    {
-                        // Falls back to an empty list when the state holds no result or no symbol
-                        // list; if the activity is not a Navigator, the tap does nothing.
-                        val items = viewModel.uiState.value.getOrNull()?.symbolList.orEmpty().map { it.symbol }
-                        (activity as? Navigator)?.execute(
-                            Navigator.Command.PushFragment.Builder(
-                                QspFactory.createFragment(
-                                    ysSymbol = it,
-                                    ysSymbolList = items
-                                )
-                            ).build()
-                        )
-                    }
+                    this@EtfFilterFragment::pushQspFragment
                 }
                 EtfFilterScreen(
                     viewModel = viewModel,
@@ -101,7 +86,7 @@
         // paused fragment does not start observing.
         if (hidden) {
             viewModel.stopObserving()
-        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        } else if (isLifecycleResumed) {
             viewModel.startObserving()
         }
     }
@@ -116,4 +101,26 @@
             viewModel.showMultiSelectSnackbar(snackbarConfig)
         }
     }
+
+    private fun showSymbolSelection(symbols: List<YSSymbol>) {
+        // FragmentManager rejects showing a dialog after state is saved, so taps outside the
+        // resumed state are dropped rather than crashing.
+        if (!isLifecycleResumed) return
+        MultiSymbolSelectionFragment.newInstance(tickerList = symbols)
+            .show(childFragmentManager, MultiSymbolSelectionFragment.TAG)
+    }
+
+    private fun pushQspFragment(symbol: YSSymbol) {
+        // Falls back to an empty list when the state holds no result or no symbol list; if the
+        // activity is not a Navigator, the tap does nothing.
+        val items = viewModel.uiState.value.getOrNull()?.symbolList.orEmpty().map { it.symbol }
+        (activity as? Navigator)?.execute(
+            Navigator.Command.PushFragment.Builder(
+                QspFactory.createFragment(
+                    ysSymbol = symbol,
+                    ysSymbolList = items
+                )
+            ).build()
+        )
+    }
 }
